The class screen decides what to show for a class (the name in the switcher, the highlighted row, and either the class-info or the audit-state content) in three places that are almost identical. The matched class and the fallback to the first class are handled separately when the account is fetched, and picking a class in the dropdown repeats the same logic again. The "go to class selection and close" exit is also written out three times. Any change to the status rule or to the content fragments has to be made everywhere at once, which invites drift. This should be reduced to one shared path, with no change in what the user sees.

Once the account is fetched and the status is not 1, getUserInfo refills beanList and calls getCurrentParkInfo. Then it branches on whether classRoomBean was found. Each branch has its own nested status check. A status of 1 puts ClassInfoFragment.newInstance(class_id) into R.id.fl_content. Any other status puts JoinClassAuditStateFragment.newInstance(class_id, "mine_audit_state") there. Both use commitAllowingStateLoss. onSelectClassRoomkInfo applies the same rule a third time with plain commit. That makes six copies of a begin-replace-commit sequence that differ only in which bean they read and which commit they call.

The two getUserInfo branches differ only in their source bean: classRoomBean in one, beanList.get(0) in the other. Both set the adapter's selected bean, call notifyDataSetChanged, set tvChangePark to the class name and pick the fragment by status. Each also sets the label a second time inside its status-1 arm, which does nothing. Because the branches run in parallel, the natural simplification is to choose the bean once, classRoomBean when it is non-null and otherwise the first entry, and then run a single path. The guard above it already checks that data.classes is non-empty before addAll, so beanList.get(0) is safe there, as it is today.

The shared path belongs in one private method that takes the bean. The only real difference from onSelectClassRoomkInfo is the commit flavour. The existing comment explains why the fetch uses commitAllowingStateLoss: the server reply can arrive after the activity has saved its state. The dropdown handler uses plain commit. I want to keep exactly that behaviour rather than quietly switching the tap path to state-loss commits, so the helper takes a boolean that chooses between commitAllowingStateLoss and commit. I considered making every path use commitAllowingStateLoss to drop the parameter. That would change how the tap path behaves after a state save, where it currently throws. That change is outside this refactor, so I keep the flag.

I also considered letting the helper call notifyDataSetChanged, since one of its two future callers needs it. onSelectClassRoomkInfo does not call it today, and the adapter probably refreshes itself when a row is tapped. Adding a notify there would be a behaviour change, however small. So the notify stays in getUserInfo, right after the helper call. That moves it after the fragment replace, where today it comes before. notifyDataSetChanged only schedules a rebind of the rows, and the selected bean is already set by then, so the rows still see the new selection. That ordering is also why the notify should come after setClassRoomInfoBean and not before the helper.

Inside the helper, one FragmentTransaction from getSupportFragmentManager().beginTransaction() is enough. The status check chooses which fragment goes into R.id.fl_content, and the flag chooses the commit. The intermediate FragmentManager locals are no longer needed anywhere, so the FragmentManager import becomes unused and I drop it. FragmentTransaction is still used and stays imported.

The second kind of repetition is the exit to class selection. It appears when status is 1 with no classes, when status is not 1 with no classes, and when data is null. In each case it calls JoinSelectClassActivity.launch with CREATE_SELECT followed by finish. A small private method makes those three exits one line each. The status-1 branch that does have classes still launches JoinClassAuditStateActivity and finishes inline, because it goes to a different screen and occurs only once.

The classRoomBean field keeps its meaning. getCurrentParkInfo still resets it to null and sets it only on a match, and its doc comment already says null means the first entry of beanList is shown. I do not store the fallback bean back into classRoomBean. The selected bean in getUserInfo is a local, so the field keeps reporting "no match" exactly as it does now.

The comments need to follow the code. The note about commitAllowingStateLoss moves to the helper, where the flag is documented, and stays accurate there. The example about classes A and B still describes what the fetch shows, so it stays next to the bean choice. The Chinese comment about defaulting to the first class stays next to the fallback expression. The comment in onSelectClassRoomkInfo still says that it uses plain commit and leaves class_id alone, and it now points at the shared helper.

Take classes A with id "a" and status 1, and B with id "b" and status 0, fetched with class_id "b". Today getCurrentParkInfo finds B, so the first branch runs: tvChangePark shows B's name, the adapter highlights B, and because B's status is not 1, JoinClassAuditStateFragment.newInstance("b", "mine_audit_state") replaces the content through commitAllowingStateLoss. With the new code the local bean is B, and the helper sets the adapter to B, sets the label to B's name and replaces the content with the same audit-state fragment through commitAllowingStateLoss. notifyDataSetChanged follows.

With class_id "x", which matches nothing, classRoomBean stays null. Today the else branch highlights A, shows A's name and, since A's status is 1, installs ClassInfoFragment.newInstance("a"). With the new code the local falls back to beanList.get(0), which is A, and the helper produces the same label, highlight and ClassInfoFragment. An empty class_id takes the same route, because getCurrentParkInfo skips the loop when TextUtils.isEmpty(class_id).

A tap on B in the dropdown today sets the adapter's bean, sets the label and commits the audit-state fragment with commit, then collapses expandView. After the change it calls the helper with the flag false, which does those three things in the same order with plain commit, and then collapses. class_id is still untouched, so a later refetch from an AuditStateEvent or CancelApplyEvent selects by class_id as before.

Callers are unaffected. AddBabyActivity, PersonalCenterFragment and the scan screen launch this activity with a class id, and JoinClassApplyActivity launches it with "show" and a school. None of the launch overloads, the intent extras or getData change. The ButterKnife binding still reaches onClick, and the listener method names from ExpandView and ParkSelectAdapter stay as they are. Only private members are added.

A test should pin down the visible outcome of one fetch for each case. With a matching class_id of status 0, fl_content should hold a JoinClassAuditStateFragment and the label should read that class's name. With no match and a first class of status 1, it should hold a ClassInfoFragment for the first class. Calling onSelectClassRoomkInfo with a status-1 bean should swap in a ClassInfoFragment and collapse the dropdown. The exits deserve their own checks: a reply with status 1 and an empty class list, and a null reply, should each start JoinSelectClassActivity and finish this activity. The existing Robolectric setup for this activity is probably the simplest place to drive these with a stubbed API.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -257,8 +256,7 @@
                                     JoinClassAuditStateActivity.launch(MineClassActivity.this);
                                     finish();
                                 } else {//没有班级， 跳入选择班级页面
-                                    JoinSelectClassActivity.launch(MineClassActivity.this, JoinSelectClassActivity.CREATE_SELECT);
-                                    finish();
+                                    goToSelectClass();
                                 }
                             } else {
                                 if (data.classes != null && data.classes.size() > 0) {
@@ -267,56 +265,20 @@
                                     // Leaves classRoomBean null when class_id finds nothing now,
                                     // so the first class is shown.
                                     getCurrentParkInfo();
-                                    if (classRoomBean != null) {
-                                        tvChangePark.setText(classRoomBean.class_name);
-                                        parkSelectAdapter.setClassRoomInfoBean(classRoomBean);
-                                        parkSelectAdapter.notifyDataSetChanged();
-                                        // Example: with classes A (status 1) and B (status 0) and
-                                        // class_id equal to B's id, B is selected, its name is
-                                        // shown and JoinClassAuditStateFragment fills the content.
-                                        // With an empty class_id, A is shown in ClassInfoFragment.
-                                        if (classRoomBean.status == 1) {
-                                            tvChangePark.setText(classRoomBean.class_name);
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            ClassInfoFragment fragment = ClassInfoFragment.newInstance(classRoomBean.class_id);
-                                            // commitAllowingStateLoss lets the replace go through
-                                            // even if the server reply arrives after the activity
-                                            // saved its state, where commit would throw.
-                                            fragmentTransaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-                                        } else {
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            JoinClassAuditStateFragment fragment = JoinClassAuditStateFragment.newInstance(classRoomBean.class_id, "mine_audit_state");
-                                            fragmentTransaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-                                        }
-                                    } else {
-                                        //未找到指定班级时默认选中第一个
-                                        parkSelectAdapter.setClassRoomInfoBean(beanList.get(0));
-                                        parkSelectAdapter.notifyDataSetChanged();
-                                        tvChangePark.setText(beanList.get(0).class_name);
-                                        if (beanList.get(0).status == 1) {
-                                            tvChangePark.setText(beanList.get(0).class_name);
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            ClassInfoFragment fragment = ClassInfoFragment.newInstance(beanList.get(0).class_id);
-                                            fragmentTransaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-
-                                        } else {
-                                            FragmentManager fragmentManager = getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            JoinClassAuditStateFragment fragment = JoinClassAuditStateFragment.newInstance(beanList.get(0).class_id, "mine_audit_state");
-                                            fragmentTransaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-                                        }
-                                    }
+                                    //未找到指定班级时默认选中第一个
+                                    AccountBean.Data.ClassRoomBean selected = classRoomBean != null ? classRoomBean : beanList.get(0);
+                                    // Example: with classes A (status 1) and B (status 0) and
+                                    // class_id equal to B's id, B is selected, its name is
+                                    // shown and JoinClassAuditStateFragment fills the content.
+                                    // With an empty class_id, A is shown in ClassInfoFragment.
+                                    showClassRoom(selected, true);
+                                    parkSelectAdapter.notifyDataSetChanged();
                                 } else {//没有班级， 跳入选择班级页面
-                                    JoinSelectClassActivity.launch(MineClassActivity.this, JoinSelectClassActivity.CREATE_SELECT);
-                                    finish();
+                                    goToSelectClass();
                                 }
                             }
                         } else {//没有获取到数据， 跳入选择班级页面
-                            JoinSelectClassActivity.launch(MineClassActivity.this, JoinSelectClassActivity.CREATE_SELECT);
-                            finish();
+                            goToSelectClass();
                         }
                     }
 
@@ -348,6 +310,38 @@
         }
     }
 
+    /**
+     * Shows the given class as the selected one: the dropdown highlights it, its name goes into
+     * the switcher label, and the content area gets ClassInfoFragment when its status is 1 or
+     * JoinClassAuditStateFragment otherwise. allowStateLoss picks commitAllowingStateLoss, which
+     * lets the replace go through even if the server reply arrives after the activity saved its
+     * state, where commit would throw; otherwise plain commit is used.
+     */
+    private void showClassRoom(AccountBean.Data.ClassRoomBean bean, boolean allowStateLoss) {
+        parkSelectAdapter.setClassRoomInfoBean(bean);
+        tvChangePark.setText(bean.class_name);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (bean.status == 1) {
+            fragmentTransaction.replace(R.id.fl_content, ClassInfoFragment.newInstance(bean.class_id));
+        } else {
+            fragmentTransaction.replace(R.id.fl_content, JoinClassAuditStateFragment.newInstance(bean.class_id, "mine_audit_state"));
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Leaves for class selection and removes this screen from the back stack; used when the
+     * account has no classes or the reply carries no data.
+     */
+    private void goToSelectClass() {
+        JoinSelectClassActivity.launch(MineClassActivity.this, JoinSelectClassActivity.CREATE_SELECT);
+        finish();
+    }
+
 
     private void createParkHintDialog(String hintDialog) {
         // Single-button notice; both button callbacks only dismiss it.
@@ -404,21 +398,9 @@
 
     @Override
     public void onSelectClassRoomkInfo(AccountBean.Data.ClassRoomBean bean) {
-        // Applies the same status rule as getUserInfo, but uses plain commit. It does not change
-        // class_id, so a later refetch selects by class_id again.
-        parkSelectAdapter.setClassRoomInfoBean(bean);
-        tvChangePark.setText(bean.class_name);
-        if (bean.status == 1) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ClassInfoFragment fragment = ClassInfoFragment.newInstance(bean.class_id);
-            fragmentTransaction.replace(R.id.fl_content, fragment).commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            JoinClassAuditStateFragment fragment = JoinClassAuditStateFragment.newInstance(bean.class_id, "mine_audit_state");
-            fragmentTransaction.replace(R.id.fl_content, fragment).commit();
-        }
+        // Applies the same status rule as getUserInfo through showClassRoom, but uses plain
+        // commit. It does not change class_id, so a later refetch selects by class_id again.
+        showClassRoom(bean, false);
         expandView.collapse();
     }
 
